Posting a review, loading a page of reviews and loading the review title options all report "not connected" whenever the app's connectivity flag is false at the moment a reply arrives, even though the server has answered. A review that was accepted can then look as if it was never sent, which invites the user to submit it again, and pages that were fetched are thrown away. A reply that arrives should be reported by what it contains, whatever the flag says. The offline result should remain for requests that bring nothing back.

In all three requests, the first thing onResponse does is read Syrira.getInstance().isConnected. If it is false, the handler calls onNetNotConnected and onDone and returns without looking at r. The comment in the add-review handler says this outright: the flag is read when the reply arrives, and a reply that did arrive is still reported as onNetNotConnected. So this is what the code is written to do, but it gives the caller a wrong answer.

The flag and the reply answer different questions. The flag describes the device's state at one instant, while a non-null r means the exchange has already taken place. A connection that drops just after the last byte, or a flag that lags behind a network switch, is enough to make the two disagree. For the two fetches the cost is a lost page or list. For addProductReview it is worse, because the server may already have stored the review while the caller is told the device is offline, and the natural next step is to post it a second time.

Take addProductReview with a successful reply that has a parsed body, arriving while isConnected is false. Under the present lines the caller gets onNetNotConnected, then onDone, and the body is never touched. Under the new lines r is not null, so the handler carries on to the normal reply handling, and by the class comment's account the caller gets onResponseSuccessful and then onDone. Now take a null r with the flag false: today that gives onNetNotConnected and onDone, and it gives exactly the same afterwards. A null r with the flag true still gives onNullResponse and onDone.

The simplest cure would be to drop the connectivity check from onResponse altogether. I decide against that because it would also turn an offline null reply from onNetNotConnected into onNullResponse, which nobody needs. With no reply in hand, the flag is the only hint about the cause, so consulting it there is reasonable. Moving the check inside the r == null branch keeps that result and stops the flag from overruling a real answer. Sampling the flag when the call is made would not help either, since it would still let a device state outrank a reply that exists.

Some consequences follow for callers. An error reply that arrives while the flag is false now reaches them as onResponseNotSuccessful instead of onNetNotConnected. The reply's headers also go to processEmergencyHeaders in that situation, where the early return skips them today. That matches the class comment, which already claims that a non-null reply's headers are handed over before any result callback fires, a claim the early return breaks. If the HTTP client has a response cache, which still has to be checked, a cached page served while offline would now be shown as well, and I think that is the better outcome.

One corner deserves care. The class comment says that a reply with neither a body nor an error body produces no result callback, only onDone. Today such a reply still yields onNetNotConnected when the flag is false; afterwards it yields only onDone, as it already does when the flag is true. I accept that, because claiming to be offline about a reply that came back is the very mistake being fixed, and what an empty reply should mean is a separate question.

The same ordering appears in getProductReview and getProductReviewTitleOptions, so all three handlers have to change together, or the controller would answer the same situation in two ways. The comment in the add-review handler becomes false and needs rewriting, and the class comment should say when onNetNotConnected applies. The method signatures stay as they are, so Syrira, which creates the controller and hands it out through getProductReviewController, needs no change.

A test should set isConnected to false, deliver a successful reply to each of the three methods, and check that onResponseSuccessful and then onDone fire once each, with no onNetNotConnected. A second case should deliver an error reply under the same flag and expect onResponseNotSuccessful. A third should pass a null reply with the flag false and then true, pinning onNetNotConnected and onNullResponse respectively, each followed by a single onDone.

@@ -5,7 +5,9 @@
  * caller's ApiCallback. In both handlers every path ends with onDone, so a caller can clear its
  * loading state there. Before that, one of onNetNotConnected, onNullResponse,
  * onResponseSuccessful, onResponseNotSuccessful or onFailure runs, or none when the reply has
- * neither a body nor an error body. A non-null reply's headers go to the base class's
+ * neither a body nor an error body. onNetNotConnected is kept for requests that bring back no
+ * reply while the connectivity flag is false. A non-null reply is always judged by its own status
+ * and body, whatever the flag says, and its headers go to the base class's
  * processEmergencyHeaders before any result callback fires.
  */
 package com.syrira.apps.data.remote.controller;
@@ -32,17 +34,15 @@
         response.enqueue(new ResponseCallback<AddProductReviewResponse>() {
             @Override
             public void onResponse(Call<AddProductReviewResponse> call, ApiResponse<AddProductReviewResponse> r) {
-                // The connectivity flag is read from the singleton when the reply arrives, not
-                // when the call was made. A reply that did arrive is still reported as
-                // onNetNotConnected, followed by onDone, if the flag is false at that moment.
-                if (!Syrira.getInstance().isConnected) {
-                    callback.onNetNotConnected();
-                    callback.onDone();
-                    return;
-                }
-
+                // Only a null reply is split by the connectivity flag, which is read from the
+                // singleton at this moment. A reply that did arrive goes on to the handling
+                // below even if the flag has turned false in the meantime.
                 if (r == null) {
-                    callback.onNullResponse();
+                    if (!Syrira.getInstance().isConnected) {
+                        callback.onNetNotConnected();
+                    } else {
+                        callback.onNullResponse();
+                    }
                     callback.onDone();
                     return;
                 }
@@ -99,14 +99,12 @@
 
             @Override
             public void onResponse(Call<ProductReviewResponse> call, ApiResponse<ProductReviewResponse> r) {
-                if (!Syrira.getInstance().isConnected) {
-                    callback.onNetNotConnected();
-                    callback.onDone();
-                    return;
-                }
-
                 if (r == null) {
-                    callback.onNullResponse();
+                    if (!Syrira.getInstance().isConnected) {
+                        callback.onNetNotConnected();
+                    } else {
+                        callback.onNullResponse();
+                    }
                     callback.onDone();
                     return;
                 }
@@ -158,14 +156,12 @@
 
             @Override
             public void onResponse(Call<SerializableHolder> call, ApiResponse<SerializableHolder> r) {
-                if (!Syrira.getInstance().isConnected) {
-                    callback.onNetNotConnected();
-                    callback.onDone();
-                    return;
-                }
-
                 if (r == null) {
-                    callback.onNullResponse();
+                    if (!Syrira.getInstance().isConnected) {
+                        callback.onNetNotConnected();
+                    } else {
+                        callback.onNullResponse();
+                    }
                     callback.onDone();
                     return;
                 }
